When a frame's cleanup hook j() throws during resumeWith(), the throwable escapes to whoever called resumeWith(). The frames above never run and the first frame that is not an a_2 is never resumed, so the coroutine hangs with no result. If i() had already failed, that original failure is lost too.

resumeWith() should always hand a result up the chain. A throw from j() should become the failure passed on. When i() had already failed, the original failure should stay primary and carry the hook's throwable as suppressed. Suspension behaviour must stay the same.

The loop in resumeWith() handles one frame per pass. It reads the frame's g into current and checks it is not null. It then runs i() on the frame inside a try block, so a value from i() becomes obj and a throwable from i() becomes ResultKt.createFailure(throwable). After that it calls frame.j() and moves on while current is still an a_2. The try block covers only i(). The call to frame.j() stands alone after the catch.

j() is a protected hook that does nothing here, but subclasses override it; c_2 is one such subclass. If an override throws, the throwable leaves the do/while. Nothing catches it, so it leaves resumeWith() too. The frames above never get their i() called, and current.resumeWith(obj) at the end is never reached. Whatever waits on that outer continuation is never resumed. Any failure that i() had already produced on this frame is dropped, because obj is a local that nobody reads after the exception.

Take a chain where frame A has g set to frame B, B has g set to a plain continuation C, and both A and B are a_2. Suppose A.i returns "x" and A.j throws an IllegalStateException e. Today e comes out of A.resumeWith(), B.i is never called and C is never resumed. Under the new lines, obj becomes the failure wrapping e. B.i is then called with that failure, and the walk goes on to C as usual. Now suppose A.i throws a RuntimeException f and A.j throws e. Today e escapes and f is gone. Under the new lines, f stays the failure handed to B, and e is recorded on f as a suppressed exception.

The alternative the code suggests first is to move frame.j() inside the existing try, so its throwable feeds the same catch. That breaks the ordering the comment promises: j() runs only after i() has produced a value or thrown. With j() inside the try, a throw from i() would skip j() entirely, and the catch could not tell which call failed. It also could not keep i()'s failure primary. I would rather keep the two steps apart. The loop remembers what i() threw in a local, failure, that is null when i() returned normally. Then it calls a small private static helper, k, that runs j() under its own try and returns the value to pass up.

k does three things. If j() returns normally, it returns obj unchanged, so the success and failure paths behave exactly as today. If j() throws while failure is null, it returns ResultKt.createFailure(throwable), so the next frame sees j()'s failure in place of i()'s value. If j() throws while failure is set, it adds the throwable to failure with addSuppressed and returns obj. That way the original failure stays the one the next frame sees. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if an override rethrows the very throwable i() raised, so k skips the call when the two are the same object. It uses only ResultKt.createFailure, which the file already calls, and Throwable.addSuppressed from the standard library.

Suspension needs no new handling. When i() returns the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the loop still returns before failure is looked at and before k runs. So j() is still not called for a suspended frame, and no frame above is run. The checkNotNull on current also stays where it is, before i(). A frame with a null g still fails the same way it does now.

A caller will notice one difference. resumeWith() no longer throws because of j(); that throwable now reaches the completion chain as a failure. Code that relied on catching it around resumeWith() would have been leaving the coroutine hung anyway, so I treat that as the bug, not a contract. The class comment, the comment above the loop and the comment next to the old frame.j() call all describe the walk. I will extend them so they state what happens when j() throws. I will also give j() a short doc comment so subclass authors know a throw there is passed on, not lost.

A test should pin down four cases. First, a two-frame chain where the lower frame's j() throws after a successful i(). The plain completion must receive a failure wrapping that throwable, and resumeWith() must return normally. Second, a chain where i() throws f and j() throws e. The completion must see f, and f.getSuppressed() must contain exactly e. Third, the case where j() rethrows the same throwable i() raised must not produce an IllegalArgumentException. Fourth, a frame whose i() returns the suspended marker must still not have j() called.

Nothing else in the class changes. b(), f(), h(), toString() and e() keep their behaviour. The abstract i() and the protected j() keep their signatures, so subclasses such as c_2 and i_2, and f_2.d, still compile. The new helper is private and static, so it cannot clash with a method a subclass declares.

@@ -10,7 +10,9 @@
 
 /**
  * Each instance keeps the next frame in g, which is set once in the constructor. resumeWith() runs
- * this frame and then every frame above it that is also an a_2.
+ * this frame and then every frame above it that is also an a_2. A throwable from j() never escapes
+ * resumeWith(); it is handed up the chain as a failure, or attached as suppressed to the failure
+ * that i() already produced.
  */
 public abstract class a_2 implements Continuation<Object>, d_2, Serializable {
     private final Continuation<Object> g;
@@ -23,14 +25,16 @@
     public final void resumeWith(Object obj) {
         // Walks up the completion chain in a loop instead of resuming each frame recursively.
         Continuation current = this;
-        // Each pass runs i() on one frame with the previous frame's result, then moves up to that
-        // frame's g. The first frame that is not an a_2 gets the final value through its own
-        // resumeWith().
+        // Each pass runs i() and then j() on one frame with the previous frame's result, then moves
+        // up to that frame's g. The first frame that is not an a_2 gets the final value through its
+        // own resumeWith(), even when j() has thrown on the way.
         do {
             g_2.b(current);
             a_2 frame = (a_2) current;
             current = frame.g;
             Intrinsics.checkNotNull(current);
+            // Stays null unless i() throws, so that a later throw from j() cannot replace it.
+            Throwable failure = null;
             try {
                 Object outcome = frame.i(obj);
                 // When i() returns the object from IntrinsicsKt.getCOROUTINE_SUSPENDED(),
@@ -40,10 +44,12 @@
                 }
                 obj = outcome;
             } catch (Throwable throwable) {
+                failure = throwable;
                 obj = ResultKt.createFailure(throwable);
             }
-            // j() runs only after i() has produced a value or thrown.
-            frame.j();
+            // j() runs only after i() has produced a value or thrown. Whatever j() throws is passed
+            // to the next frame instead of leaving this loop.
+            obj = k(frame, obj, failure);
         } while (current instanceof a_2);
         current.resumeWith(obj);
     }
@@ -69,7 +75,31 @@
 
     protected abstract Object i(Object obj);
 
+    /**
+     * Called once i() has produced a value or thrown, never after a suspension. Anything thrown
+     * here is handed to the next frame as a failure instead of being thrown out of resumeWith().
+     */
     protected void j() {
+    }
+
+    /**
+     * Runs j() on a frame whose i() has finished and returns the value to hand to the next frame.
+     * If j() throws and i() had not failed, the throwable becomes the failure passed on. If i() had
+     * already failed, that failure stays and the throwable from j() is added to it as suppressed.
+     */
+    private static Object k(a_2 frame, Object obj, Throwable failure) {
+        try {
+            frame.j();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                return ResultKt.createFailure(throwable);
+            }
+            // addSuppressed() rejects an exception suppressing itself.
+            if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+        return obj;
     }
 
     public String toString() {
